The info button in the JAWS panel shows the resulting parameter string in a modal dialog. It is only a snapshot: to see what another command, option or memory size does, the user has to close it, change the value, leave the field and press the button again. The parameter string should stay open next to the panel while values are edited, and follow every value the panel writes to or reloads from the profile. Pressing the button again should reuse the open window. Pressing Enter in any of the three text fields should apply its value, just as leaving the field does.

The button's action handler asks the profile for the formatted parameter string, puts it into a fresh text area and hands that to JOptionPane.showMessageDialog. That call is modal, so while the string is on screen none of the fields that produce it can be touched. The text area is a local variable as well, so nothing else in the panel could update it even if the dialog did not block.

In practice, comparing two settings is a chore. Say the memory field holds 64 and the user wonders what 128 changes. Today they press the button, read the text for 64, dismiss the dialog, type 128, move the focus out of the field so that focusLost stores it, and press the button again. By then the first text is gone. With a window that stays open, they type 128, press Enter, and the text next to the panel is replaced by the one for whatever the profile kept.

So I need two things: a window that does not block, and a refresh at every point where the panel and the profile exchange values. There are three such points. The text fields write back on focus loss, the checkbox writes back in itemStateChanged, and updateState reloads everything after a change from outside. Each of them ends with a call to one small method, which does nothing when no window has been created or when it is hidden. That keeps the formatting work away from users who never open it.

I considered a permanent preview area inside the panel. It would need no window handling, but it would make the panel much taller for everyone, and the string would have to be formatted while the panel is being built, when the configuration and its input file are probably not always settled. The button already expresses that the user wants to see the string, so I keep it as the trigger and only change what it opens.

For the window itself I stay with JOptionPane and use its createDialog method instead of the static convenience call. It takes the same parent component as showMessageDialog, so I need no assumption about the type getFrame returns beyond what the present call requires. With INFORMATION_MESSAGE and the look and feel's standard message title, the window looks like the current dialog, including its OK button. Calling setModal(false) before it is first shown is what frees the panel.

One instance is created on the first press and kept. A second press while it is open loads the current text and brings the same window to the front, so windows do not pile up. Closing it with OK only hides it, and the next press shows it again where the user last left it. The text is loaded before the window becomes visible, because the refresh method deliberately skips a hidden one and its contents may be old by then.

createDialog centres the window over its parent, which is right for a modal message but wrong here, since it would cover the very fields the user wants to edit. I therefore move it to the right of the owning window when there is room. With an owner at x 100 that is 600 wide, a window 500 wide and a screen 1280 wide, the right edge would be at 1200, so it goes to x 700. On a screen 1024 wide, 1200 does not fit and it stays centred, where the user can still drag it aside. The vertical position is limited so that the window neither hangs below the screen nor starts above it.

Some inputs to the string can change without this panel hearing of it. The handler passes the configuration and its current input file, and other parts of the program probably change those, or other profile values, without calling updateState here. I do not want to invent a notification scheme for that in one panel. Instead the window reloads its text whenever it is activated, so it is current as soon as the user turns to it. Until then it may lag behind changes made elsewhere, which is acceptable.

Reloading that often raises the question of what happens to a selection. The user may well want to copy part of the string, and replacing the text would drop the marking each time. So I compare first and leave the text area alone when the new string equals the one shown. When it does differ, I carry the caret position over, capped at the new length: a caret at 120 in a text that shrinks to 80 characters ends up at 80. On the first load the caret is at 0, so a long string opens at its beginning, as it does now.

The Enter key belongs to this as well. With the string visible beside the field, having to leave the field to see the effect is an odd detour, and the one listener object already serves all three fields. I let it implement ActionListener too and move the body of focusLost into a shared method that receives the event source. The cast to JTextField still holds, because the action listener is registered on exactly the same three fields. For the memory field, Enter also puts the profile's stored value back into the field, just as focus loss does.

There is one side effect to be aware of. A Swing text field without action listeners lets Enter through to the default button of its window, while one with a listener consumes the key. If the surrounding frame has a default button, Enter in these fields will now apply the value instead of pressing it. I think that is what people expect in a settings panel, but whether such a button exists should still be checked.

I also looked at applying the text on every keystroke through a document listener. That would store half-typed commands in the profile, and updateState's own setText calls would fire the same events, so it would need a guard flag. For the memory field it is worse, since writing the stored value back while the user types would fight with the input. Enter and focus loss are clear moments at which a value is meant, so I stop there.

During updateState the checkbox can fire its item event if the flag has changed. That handler writes back the same flag it has just been set from, and now also refreshes an open window. The refresh at the end of updateState then runs a second time. This costs one extra formatting call in a rare case and shows the same text, so I see no reason to suppress the event.

A test with a display should pin down that the panel stays usable while the window is open, that the shown text follows a changed option after Enter and after focus loss, that toggling the checkbox and calling updateState refresh it too, and that a second press does not create a second window. It is also worth checking that OK hides the window, that a later press shows current text after edits made in between, and that a selection survives a refresh that yields the same string. The comments that speak of a dialog and of focus loss as the only way to write back have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Swing panel for viewing and editing the JAWS wrapper command, its option string and the memory
  * buffer size held in the current profile. Edits reach the profile in two ways: the three text
- * fields write back through one shared focus listener when they lose focus, and the checkbox
- * writes back as soon as it changes. The info button shows the resulting parameter string in a
- * read-only dialog. updateState pulls every value back from the profile, so call it whenever the
- * profile is changed from outside this panel.
+ * fields write back through one shared listener when they lose focus or Enter is pressed, and the
+ * checkbox writes back as soon as it changes. The info button opens a read-only, non-modal window
+ * with the resulting parameter string, which follows these edits while it is open. updateState
+ * pulls every value back from the profile, so call it whenever the profile is changed from
+ * outside this panel.
  */
 package de.ralvimex.psfrontend;
 
@@ -20,15 +21,19 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 /**
  * Panel showing and allowing to adjust JAWSWrapper specific parameter.
@@ -50,8 +55,14 @@
   private DoubleTextField tfMemory_m;
 
   /**
-   * One listener instance serves all three text fields, and focusLost tells them apart by object
-   * identity.
+   * Window with the resulting parameter string, null until the info button is pressed for the
+   * first time.
+   */
+  private ParameterWindow winPara_m;
+
+  /**
+   * One listener instance serves all three text fields, for focus loss as well as for the Enter
+   * key, and writeBack tells them apart by object identity.
    */
   private TextFieldFocusListener listenerFocus_m = new TextFieldFocusListener();
 
@@ -62,9 +73,11 @@
     // Text fields
     tfCmd_m = new JTextField(getProfile().getJawsWrapperCmd(), MAXWIDTH);
     tfCmd_m.addFocusListener(listenerFocus_m);
+    tfCmd_m.addActionListener(listenerFocus_m);
 
     tfOpt_m = new JTextField(getProfile().getJawsWrapperOpt(), MAXWIDTH);
     tfOpt_m.addFocusListener(listenerFocus_m);
+    tfOpt_m.addActionListener(listenerFocus_m);
 
     JPanel panTF = new JPanel();
     panTF.setLayout(new GridLayout(0, 1));
@@ -110,6 +123,17 @@
     cbDefaultMem_m.setSelected(!getProfile().useRIPTotalBufferSize());
     tfMemory_m.setValue(getProfile().getRIPTotalBufferSize());
     tfMemory_m.setEnabled(getProfile().useRIPTotalBufferSize());
+
+    refreshParameterWindow();
+  }
+
+  /**
+   * Brings the parameter window up to date with the profile. Does nothing unless it is open.
+   */
+  private void refreshParameterWindow() {
+    if (winPara_m != null) {
+      winPara_m.refresh();
+    }
   }
 
   /**
@@ -125,6 +149,7 @@
     tfMemory_m = new DoubleTextField(getProfile().getRIPTotalBufferSize(), 4);
     tfMemory_m.setEnabled(getProfile().useRIPTotalBufferSize());
     tfMemory_m.addFocusListener(listenerFocus_m);
+    tfMemory_m.addActionListener(listenerFocus_m);
 
     JPanel panMem = new JPanel();
     panMem.add(tfMemory_m);
@@ -150,30 +175,31 @@
 
   class ButtonListener implements ActionListener {
     public void actionPerformed(ActionEvent e) {
-      // Builds the text from the profile together with the configuration and its current input
-      // file, so it reflects any edits already committed by focus loss.
-      String para =
-          getProfile().getFormattedParameterString(
-              getConfig(),
-              getConfig().getInputFile());
-      // A 30-row, 40-column read-only area inside a scroll pane lets a long parameter string be
-      // read without enlarging the dialog.
-      JTextArea ta = new JTextArea(para, 30, 40);
-      ta.setEditable(false);
-      JScrollPane scroll = new JScrollPane(ta);
-      JOptionPane.showMessageDialog(getFrame(), scroll);
-    }
-  }
-
-  class TextFieldFocusListener implements FocusListener {
+      if (winPara_m == null) {
+        winPara_m = new ParameterWindow();
+      }
+      winPara_m.open();
+    }
+  }
+
+  class TextFieldFocusListener implements FocusListener, ActionListener {
     public void focusGained(FocusEvent e) {
     }
 
     // updates the profile;
     public void focusLost(FocusEvent e) {
+      writeBack(e.getSource());
+    }
+
+    // Enter updates the profile too, without leaving the field
+    public void actionPerformed(ActionEvent e) {
+      writeBack(e.getSource());
+    }
+
+    private void writeBack(Object source) {
       // This cast holds because the listener is only registered on tfCmd_m, tfOpt_m and
       // tfMemory_m.
-      JTextField tf = (JTextField)e.getSource();
+      JTextField tf = (JTextField)source;
       if (tf == tfCmd_m) {
         getProfile().setJawsWrapperCmd(tf.getText());
       }
@@ -186,6 +212,7 @@
         // profile actually kept after the setter ran.
         tfMemory_m.setValue(getProfile().getRIPTotalBufferSize());
       }
+      refreshParameterWindow();
     }
   }
 
@@ -199,6 +226,82 @@
         // and the memory field is disabled while the default applies.
         getProfile().setUseRIPTotalBufferSize(!set);
         tfMemory_m.setEnabled(!set);
+        refreshParameterWindow();
+      }
+    }
+  }
+
+  /**
+   * Read-only window with the resulting parameter string. It is not modal, so the values can be
+   * changed while it is open, and one instance is reused so that it stays where the user put it.
+   */
+  class ParameterWindow extends WindowAdapter {
+    private JTextArea taPara_m;
+    private JDialog dialog_m;
+
+    public ParameterWindow() {
+      // A 30-row, 40-column read-only area inside a scroll pane lets a long parameter string be
+      // read without enlarging the window.
+      taPara_m = new JTextArea(30, 40);
+      taPara_m.setEditable(false);
+
+      JOptionPane pane =
+          new JOptionPane(new JScrollPane(taPara_m), JOptionPane.INFORMATION_MESSAGE);
+      dialog_m =
+          pane.createDialog(getFrame(), UIManager.getString("OptionPane.messageDialogTitle"));
+      dialog_m.setModal(false);
+      dialog_m.addWindowListener(this);
+      placeBesideOwner();
+    }
+
+    /**
+     * Shows the window with the current text, or brings it to the front if it is open already.
+     */
+    public void open() {
+      loadText();
+      dialog_m.setVisible(true);
+      dialog_m.toFront();
+    }
+
+    /**
+     * Reloads the text if the window is open. A hidden window gets its text in open.
+     */
+    public void refresh() {
+      if (dialog_m.isVisible()) {
+        loadText();
+      }
+    }
+
+    // Catches changes this panel is not told about, such as another input file.
+    public void windowActivated(WindowEvent e) {
+      loadText();
+    }
+
+    private void loadText() {
+      // Builds the text from the profile together with the configuration and its current input
+      // file, so it reflects any edits already written back.
+      String para =
+          getProfile().getFormattedParameterString(
+              getConfig(),
+              getConfig().getInputFile());
+      // An unchanged text is left alone, which keeps a selection the user wants to copy.
+      if (!taPara_m.getText().equals(para)) {
+        int pos = taPara_m.getCaretPosition();
+        taPara_m.setText(para);
+        taPara_m.setCaretPosition(Math.min(pos, taPara_m.getDocument().getLength()));
+      }
+    }
+
+    /**
+     * Moves the window to the right of its owner, so that it does not cover the fields. Without
+     * enough room there it stays centred.
+     */
+    private void placeBesideOwner() {
+      Dimension screen = dialog_m.getToolkit().getScreenSize();
+      int x = dialog_m.getOwner().getX() + dialog_m.getOwner().getWidth();
+      if (x + dialog_m.getWidth() <= screen.width) {
+        int y = Math.min(dialog_m.getOwner().getY(), screen.height - dialog_m.getHeight());
+        dialog_m.setLocation(x, Math.max(0, y));
       }
     }
   }
